A train's seat class can only be chosen by its index in the seat-class list. If that list is replaced by one in another order, or with a class gone, the same index quietly means a different class, and cabin, grade and price follow it into an order. Let callers choose by seat code and have that choice follow its class when the list is replaced. If the class is gone, the bean must say nothing is chosen, with position -1, rather than point at another. Callers should also get the whole chosen class, remaining count included. Choosing by index must behave as today.

The bean remembers the chosen seat class as a bare int. setPosition stores whatever it receives, and the getters for cabin type, cabin, cabin type name and price each call trainCabinBeen.get(position) when asked. Nothing ties that number to a particular seat class; it is only a place in whichever list happens to be held at that moment. As long as one list lives for the whole life of the bean, index and class mean the same thing, and the weakness stays hidden.

It shows once setTrainCabinBeen is called a second time. That setter swaps the list and leaves position alone. Say the list holds code A at 120.0 and code B at 200.5, and the caller sets position 1. getCabin gives "B" and getFinallyPrice gives "200.5". Now a fresh list arrives with B first and A second. Position is still 1, so getCabin gives "A" and getFinallyPrice gives "120.0", although nobody has chosen A.

That matters because these getters feed an order: the train order request takes its seat type from getCabin, its seat name from getCabinTypeName and its ticket price from getFinallyPrice. All three shift together, so the result is consistent with itself and simply wrong, which makes it hard to notice. An exception would be kinder than an order for a class the traveller did not pick.

The cure is to let the choice be expressed as what it is, a seat class, and the code is the natural handle because each TrainCabinBean already carries one. I want a selectCabin method that takes a code, finds it in the current list, stores the matching index in position and keeps the code in a field beside it. With the code kept, setTrainCabinBeen has enough to find the same class again in the next list.

I prefer keeping position as the value the getters read, rather than replacing it with a reference to the chosen TrainCabinBean. A reference would survive a new list, but it would go on reporting the old object's price and remaining count, which is exactly what a refreshed list is meant to correct. Looking the code up again gives the class as the new list describes it. It also means getPosition stays meaningful for callers that work with indexes.

Another route would be to make setPosition itself remember the code at that index, so every choice follows its class. I decide against it. It would change what existing index callers get after a list swap, and setPosition can be called today before any list exists, when there is no code to read. The train details screen chooses through setPosition, and that path should keep its present meaning. So setPosition stores the index and clears any remembered code: the latest call decides which kind of choice is in force.

When the code is not found in the current list, selectCabin returns false and leaves the earlier choice untouched. That covers an unknown code, a null code and a bean whose list is not set yet. Returning a boolean fits better than throwing, since a code remembered from an earlier search may well be absent from this train, and the caller can then fall back to letting the user pick. For A and B as above, selectCabin("X") gives false and position remains what it was.

The harder case is a class that was chosen by code and then disappears from a replacement list. Falling back to index 0, or keeping the old index, would bring back the silent switch I am trying to remove. Instead position becomes -1, under a public constant NO_POSITION so that callers of getPosition can compare against it. ArrayList.get rejects a negative index with an exception of the IndexOutOfBoundsException family, which is already what the field comment promises for a position outside the list.

With B chosen by code, the reordered list from before makes position 0, getCabin still gives "B" and getFinallyPrice still gives "200.5". If the new list instead holds A and a class C at 300.0, an index choice of 1 reports "C" and "300.0", now as before, whereas a choice of B by code leads to position -1. The code is kept even then, so if a later list contains B again, the choice resumes there without another call.

Callers need a way to learn about that state without catching an exception, so I add hasSelectedCabin. It is true only when a list is set and position lies from 0 up to one less than its size. It judges an index choice by the same rule, so an index past the end also answers false. An empty list answers false as well, even though position is 0 by default, and that is correct because there is nothing to order.

There is also no direct way to ask for the chosen class as a whole. The bean hands out its code, grade and price, but the remaining count means fetching the list and indexing it with getPosition. getSelectedCabin closes that gap. The four existing getters go through it, so one expression decides which class is chosen. It indexes the list just as they do now, so a missing list still gives a NullPointerException and a bad index still gives an IndexOutOfBoundsException; the strings they return for a valid position do not change either.

The lookup compares with equals starting from the requested code, which is known to be non-null at that point, so a seat class whose own code was never set is skipped without trouble. If two entries share a code, the first one wins. Probably codes are unique within a train, but that still has to be checked against the data; where they are not, an index remains the precise way to choose, and the comment on selectCabin says that the first match is taken.

One limit deserves honesty: the new lookup happens only in setTrainCabinBeen. getTrainCabinBeen returns the live list, and someone who reorders that list in place moves classes under the index as before. The details screen copies the entries into its adapter's own data, so it does not do this. Guarding against it would mean copying the list or searching on every read, which is more than this need justifies. The comment on the setter ties the behaviour to replacing the list.

Tests should pin both kinds of choice. By code: reordering keeps "B" and "200.5", removal gives -1 and a false hasSelectedCabin, and a later list with B restores it. By index: position 1 stays 1 after a swap, including when selectCabin came earlier and setPosition came last. I would also cover an unknown code, a null code and a call before the list is set, each returning false with position unchanged, and check that getSelectedCabin returns the very entry that the price getter reads.

@@ -35,10 +35,19 @@
      */
     private ArrayList<TrainCabinBean> trainCabinBeen;
     /**
+     * Value of position while the seat class chosen with selectCabin is missing from the list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Index of the chosen seat class, 0 by default; outside 0..size-1 the cabin getters throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. NO_POSITION is such a value.
      */
     private int position;
+    /**
+     * Code of the seat class chosen with selectCabin, or null while the choice is a plain index.
+     * When it is set, setTrainCabinBeen looks the class up again in the new list.
+     */
+    private String selectedCabinCode;
 
     public String getTrainStartCityName() {
         return trainStartCityName;
@@ -60,8 +69,59 @@
         return position;
     }
 
+    /**
+     * Chooses a seat class by its index. The choice stays on that index when the list is
+     * replaced; use selectCabin to stay on one seat class.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.selectedCabinCode = null;
+    }
+
+    /**
+     * Chooses the first seat class with this code and follows it when the list is replaced.
+     * Returns false and keeps the present choice if the code is null or not in the list, or if
+     * no list is set.
+     */
+    public boolean selectCabin(String cabinCode) {
+        int index = indexOfCabin(cabinCode);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        this.position = index;
+        this.selectedCabinCode = cabinCode;
+        return true;
+    }
+
+    /**
+     * True if the list is set and position points into it, so that the cabin getters can be
+     * called.
+     */
+    public boolean hasSelectedCabin() {
+        return trainCabinBeen != null && position >= 0 && position < trainCabinBeen.size();
+    }
+
+    /**
+     * The chosen seat class with its code, grade, price and remaining count. Throws like the
+     * cabin getters when hasSelectedCabin is false.
+     */
+    public TrainCabinBean getSelectedCabin() {
+        return trainCabinBeen.get(position);
+    }
+
+    /**
+     * Index of the first seat class with this code, or NO_POSITION if there is none.
+     */
+    private int indexOfCabin(String cabinCode) {
+        if (cabinCode == null || trainCabinBeen == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < trainCabinBeen.size(); i++) {
+            if (cabinCode.equals(trainCabinBeen.get(i).getCabinCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -91,7 +151,7 @@
      */
     @Override
     public String getTrainCabinType() {
-        return trainCabinBeen.get(position).getCabinGrade();
+        return getSelectedCabin().getCabinGrade();
     }
 
     public void setTrainStartTime(String trainStartTime) {
@@ -171,8 +231,16 @@
         return trainCabinBeen;
     }
 
+    /**
+     * Replaces the seat classes. A class chosen with selectCabin is looked up again by its code,
+     * and position becomes NO_POSITION if the new list lacks it; the code is kept, so a later
+     * list that has the class selects it again. An index set with setPosition is left as it is.
+     */
     public void setTrainCabinBeen(ArrayList<TrainCabinBean> trainCabinBeen) {
         this.trainCabinBeen = trainCabinBeen;
+        if (selectedCabinCode != null) {
+            this.position = indexOfCabin(selectedCabinCode);
+        }
     }
 
     @Override
@@ -210,12 +278,12 @@
      */
     @Override
     public String getCabin() {
-        return trainCabinBeen.get(position).cabinCode;
+        return getSelectedCabin().cabinCode;
     }
 
     @Override
     public String getCabinTypeName() {
-        return trainCabinBeen.get(position).getCabinGrade();
+        return getSelectedCabin().getCabinGrade();
     }
 
     /**
@@ -224,7 +292,7 @@
      */
     @Override
     public String getFinallyPrice() {
-        return String.valueOf(trainCabinBeen.get(position).getCabinPrice());
+        return String.valueOf(getSelectedCabin().getCabinPrice());
     }
 
     /**
